Tapping the total sales or total discount tile opens a "A moment please..." dialog that cannot be dismissed, and it closes only once every request for that drill-down has been counted as finished. If one of those requests never counts itself, for example because it fails, the dialog stays up indefinitely. The user is locked out of the app, and the check keeps repeating in the background, even after the dashboard is gone. The wait should always end, on success, after a reasonable time limit with a short message, or when the dashboard's view is destroyed.

The sales and discount drill-downs work differently from the other tiles. getTotalSalesData resets ProjectConstant.apiCount to 0 and sets ProjectConstant.MAX_API_COUNT to 3, then starts three calls. getTotalDiscountData sets the target to 2 and starts two calls. Each then shows a ProgressDialog through the three-argument ProgressDialog.show. That form is non-cancelable, and a comment says so: it stays up until the poll dismisses it. A Runnable posted on the handler field checks every 200 ms whether apiCount has reached MAX_API_COUNT. If it has, the Runnable nulls the field, dismisses the dialog and, when the fragment is still added, redirects. If it has not, it posts itself again.

The only way out of that loop is the counter reaching its target. Nothing else stops it: no time limit, no failure path, no lifecycle hook. The request object probably increments apiCount only when an answer arrives and is stored, so a failed or dropped call would leave the count short. That still has to be checked in the request code. Whatever the reason, if the count stays short, the dialog never closes and cannot be cancelled. Back is swallowed by a non-cancelable dialog, so the user has to kill the app. Meanwhile the Runnable keeps posting itself every 200 ms.

Take a concrete case. A user taps total sales, two of the three calls complete and the third fails. apiCount sits at 2 against a target of 3. Under the present lines, every check compares 2 >= 3, which is false, so handler is never nulled and the Runnable re-posts itself every 200 ms indefinitely while the dialog covers the screen. If the activity is destroyed in the meantime, for example by rotation, the dialog belongs to a dead window and the loop still runs, because the isAdded check sits inside the success branch only.

Under the fix, the same case ends cleanly. The poll records a deadline from SystemClock.uptimeMillis plus a 30 second limit. When a check finds the deadline passed and the count still short, it stops the poll, closes the dialog and shows a short toast asking the user to try again. At 200 ms per check, that is about 150 checks. The happy path does not change: with all three answers in before the first check, the check at 200 ms sees 3 >= 3, closes the dialog and opens SectionFragment with the same value, isSingleBranch and branch ids as today.

Both methods carry a near-identical copy of the polling Runnable, so fixing one copy and forgetting the other would be easy. I am moving the waiting into one private pollForResults method that takes the redirect as a Runnable. The sales and discount methods keep their own counter setup and their own calls, unchanged, and pass a small Runnable that chooses redirectToSection or redirectToDiscount from branchIds.length exactly as before. One shared place for the dialog, the interval, the deadline and the stop means the two drill-downs cannot drift apart again.

I also considered keeping the two inline Runnables and adding a tick counter to each. That would still duplicate the logic, and it does not solve ownership of the dialog. The dialog is a local final inside each method today, so nothing outside the Runnable can close it. I am keeping the dialog in a field next to handler, and a stopPolling method removes pending callbacks from the handler, nulls it, and dismisses the dialog if it is showing. Every exit from the poll goes through stopPolling.

Using removeCallbacksAndMessages instead of the present trick of nulling the field and checking it before re-posting has a practical benefit. The present scheme has a subtle flaw: the check reads the shared field, so an older poll that finishes would null a newer poll's handler. pollForResults therefore creates its own Handler, keeps it in a local, stores it in the field, and the Runnable exits when the field no longer refers to its own handler. Taps during a poll are blocked by the dialog anyway, so this mostly guards against surprises. It costs one comparison.

The lifecycle hole needs its own exit. I am overriding onDestroyView to call stopPolling before super.onDestroyView. When the fragment is replaced by one of its own redirects, the poll has already stopped, so this does nothing. When the activity is torn down during a poll, the dialog is dismissed before its window goes away and no further checks run. Nothing opens afterwards, which matches what the existing isAdded check already does when the fragment is gone by the time the count arrives.

The runOnUiThread wrapper goes away. The existing comment already explains that the Handler is created on the main thread from onClick, so the body ran immediately anyway. Calling the redirect Runnable directly from the check keeps the same thread and the same order. The redirect runs only when isAdded is true, so the javadoc on redirectToDiscount, which says it is reached only after the poll's isAdded check, stays accurate. The same goes for the remark on redirectToSection that the polls check before calling.

For the timeout message I am using a plain literal, like the "A moment please..." literal already passed to ProgressDialog.show, and showing it through AppLogging.showShortToast with getActivity(), the way the no-network branch in onClick does. The toast is skipped when the fragment is no longer added, so no detached fragment asks for an activity. The 30 second limit is a judgement call: long enough for three slow calls on a poor connection, short enough that a stuck screen ends. It lives in a constant beside the 200 ms interval, and both are named instead of repeated.

Some edge cases stay as they are. A request that answers after the timeout may still increment the static counter. The next drill-down resets apiCount to 0 before starting its calls, but a straggler arriving after that reset could count toward the new target. That risk exists today and comes from the shared static counter. Fixing it would mean changing how the request object reports completion, which is outside this class's job. The cancel, NC and order-type tiles do not poll at all, so they are untouched.

Comments need care. The header at the top of the class says the main frame is replaced after polling, which is no longer always true, so I am extending it to mention the time limit and the end of the wait when the view is destroyed. The javadoc on the handler field describes the old null-to-stop scheme, and I am rewriting it for stopPolling. The comment on the sales counter setup stays as it is, since the counter lines themselves do not change. The comments inside the old Runnables go with the code they describe.

A test should pin down three behaviours. With apiCount reaching MAX_API_COUNT, the dashboard is replaced by SectionFragment or DiscountFragment as today, and the dialog is gone. With the count held one short, advancing the main looper's clock past 30 seconds leaves the dashboard in place, dismisses the dialog, shows the toast, and leaves no pending callbacks. Destroying the view mid-poll closes the dialog, and a later count reaching its target opens nothing.

None of this changes what callers rely on. setArguments keeps its signature, so the dashboard activity still builds the fragment the same way. The public get methods keep their parameters. The tests that look up the shown SingleDashBoardFragment still find it before a drill-down and find it replaced after a successful one.

@@ -6,7 +6,8 @@
  * ProjectConstant's date range and hands it to the POST API request object. Cancel, NC and
  * order-type answers come back through the three listener callbacks, which open a dialog or swap
  * in a list fragment. Sales and discount answers are awaited by polling the shared
- * ProjectConstant.apiCount counter every 200 ms, and then the main frame is replaced.
+ * ProjectConstant.apiCount counter every 200 ms, and then the main frame is replaced. The wait
+ * gives up with a short message after 30 seconds, and it also ends when the view is destroyed.
  */
 package com.torrovex.devourinlive.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,11 +63,20 @@
 	private SalesInfo cmbnSls;
 	private List<SalesInfo> brnchSls;
 	private View rootView;
-	/**
-	 * Drives the 200 ms poll of the latest sales or discount request. The poll sets this field to
-	 * null to stop re-posting itself, and each new request replaces it.
+	/** Gap between two checks of ProjectConstant.apiCount while a sales or discount request runs. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/**
+	 * Longest wait for all answers of one sales or discount request. A call that never counts
+	 * itself would otherwise keep the non-cancelable dialog up for good.
+	 */
+	private static final long POLL_TIMEOUT_MS = 30000;
+	/**
+	 * Drives the poll of the latest sales or discount request. stopPolling clears this field and
+	 * drops any pending check, and each new request replaces it.
 	 */
 	private Handler handler;
+	/** The progress dialog of the running poll, or null when no poll runs. */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * This is a plain setter, not Fragment's Bundle arguments, so the values live only in these
@@ -102,6 +113,67 @@
 		if(cmbnSls != null){
 			setData();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A poll that outlives the view would keep its dialog on a window that is going away and
+		// keep re-posting itself, so it ends here without opening anything.
+		stopPolling();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog and checks ProjectConstant.apiCount every
+	 * POLL_INTERVAL_MS. When the count reaches ProjectConstant.MAX_API_COUNT, the dialog closes
+	 * and onDone runs on the main thread, but only while the fragment is still added. When
+	 * POLL_TIMEOUT_MS passes first, the dialog closes, a short message is shown and onDone never
+	 * runs. Must be called on the main thread, after the requests have been started.
+	 */
+	private void pollForResults(final Runnable onDone) {
+		// Ends any earlier poll, so only the latest request can open a screen.
+		stopPolling();
+		final Handler pollHandler = new Handler();
+		handler = pollHandler;
+		progressDialog = ProgressDialog.show(getActivity(), "", "A moment please...");
+		final long deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A poll replaced or stopped in the meantime has nothing more to do.
+				if (handler != pollHandler)
+					return;
+				if (ProjectConstant.apiCount >= ProjectConstant.MAX_API_COUNT) {
+					stopPolling();
+					// A fragment replaced while polling (the dashboard is rebuilt when the app
+					// comes back) has no activity and nothing to open.
+					if (isAdded())
+						onDone.run();
+					return;
+				}
+				if (SystemClock.uptimeMillis() >= deadline) {
+					stopPolling();
+					if (isAdded())
+						AppLogging.showShortToast(getActivity(), "The details took too long to load. Please try again.");
+					return;
+				}
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the running poll, if any: drops its pending check and closes its dialog.
+	 */
+	private void stopPolling() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void getViewIds() {
@@ -265,7 +337,6 @@
 
 		if(value > 0){
 			SharedPreferences sharedPrefs = getActivity().getSharedPreferences(ProjectConstant.preferences_key, Context.MODE_PRIVATE);
-			handler = new Handler();
 			// The counter is reset and the target set to 3, one for each call below, before any
 			// call starts. Both fields are static and shared with getTotalDiscountData, which sets
 			// the target to 2.
@@ -281,46 +352,20 @@
 			LiveApplication.getInstance().getPOSTAPIRequest().getOTypeWiseSales(sr, sharedPrefs);
 			LiveApplication.getInstance().getPOSTAPIRequest().getPTypeWiseSales(sr, sharedPrefs);
 
-			// This three-argument form of show makes the dialog non-cancelable, so it stays up
-			// until the poll dismisses it.
-			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "A moment please...");
-			// poll until all api calls have finished
-			handler.postDelayed(new Runnable() {
+			// The dialog stays up, non-cancelable, until all three answers are in or the wait
+			// times out. The poll's Handler is created on the main thread in onClick, so the
+			// redirect runs there. Several ids pass isSingleBranch false, and a single id passes
+			// true.
+			pollForResults(new Runnable() {
 				@Override
 				public void run() {
-					// Once the target is reached, the handler field is nulled, so the re-post at
-					// the end is skipped and this is the last run.
-					if(ProjectConstant.apiCount >= ProjectConstant.MAX_API_COUNT){
-						SingleDashBoardFragment.this.handler=null;
-						if (dialog!=null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						// A fragment replaced while polling (the dashboard is rebuilt when the app
-						// comes back) has no activity and nothing to open.
-						if (!isAdded())
-							return;
-						// The Handler was created on the main thread in onClick, so this code
-						// already runs there and runOnUiThread runs the body at once.
-						getActivity().runOnUiThread(new Runnable() {
-
-							public void run() {
-								// Several ids pass isSingleBranch false, and a single id passes
-								// true.
-								if (branchIds.length>1) {
-									redirectToSection(value, false, branchIds);
-
-								} else {
-									redirectToSection(value, true, branchIds);	
-								}													
-							}
-						});
-					}
-					// Until the target is reached, the same Runnable re-posts itself every 200 ms.
-					if(handler != null){
-						handler.postDelayed(this, 200);
+					if (branchIds.length>1) {
+						redirectToSection(value, false, branchIds);
+					} else {
+						redirectToSection(value, true, branchIds);
 					}
 				}
-			}, 200);
+			});
 		}
 	}
 	//Discounts
@@ -329,7 +374,6 @@
 		// Uses the same polling scheme as getTotalSalesData, but with two calls and a target of 2.
 		if(value > 0){
 			SharedPreferences sharedPrefs = getActivity().getSharedPreferences(ProjectConstant.preferences_key, Context.MODE_PRIVATE);
-			handler = new Handler();
 			ProjectConstant.apiCount = 0;
 			ProjectConstant.MAX_API_COUNT = 2;
 			SalesRequest sr = new SalesRequest();
@@ -341,36 +385,18 @@
 			LiveApplication.getInstance().getPOSTAPIRequest().getSecDicount(sr, sharedPrefs);
 			LiveApplication.getInstance().getPOSTAPIRequest().getOTypeDiscount(sr, sharedPrefs);
 
-			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "A moment please...");
-			// poll until all api calls have finished
-			handler.postDelayed(new Runnable() {
+			// Opens the discount breakdown once both answers are in. A timed-out wait opens
+			// nothing.
+			pollForResults(new Runnable() {
 				@Override
 				public void run() {
-					if(ProjectConstant.apiCount >= ProjectConstant.MAX_API_COUNT){
-						// Nulling the field here ends the discount poll in the same way it ends
-						// the sales poll.
-						SingleDashBoardFragment.this.handler=null;
-						if(dialog!=null && dialog.isShowing()){
-							dialog.dismiss();
-						}			
-						if (!isAdded())
-							return;
-						getActivity().runOnUiThread(new Runnable() {
-
-							public void run() {
-								if (branchIds.length>1) {
-									redirectToDiscount(value, false, branchIds);
-								}else{
-									redirectToDiscount(value, true, branchIds);	
-								}													
-							}
-						});
-					}
-					if(handler != null){		
-						handler.postDelayed(this, 200);
+					if (branchIds.length>1) {
+						redirectToDiscount(value, false, branchIds);
+					}else{
+						redirectToDiscount(value, true, branchIds);
 					}
 				}
-			}, 200);
+			});
 
 		}
 	}
